The menu list is brittle about the button colors it reads from saved preferences. If any stored button or border color is something Color.parseColor cannot read, drawing the row throws and the whole screen goes down. The rows also assume an exact background: a selector with three gradient shapes in a fixed order. Any other background crashes the list. Rows should always be drawn. A bad stored button color should be treated as not set, and the other colors still applied. A background that does not fit should keep its layout look.

Today getView reads five strings from the shared preferences on every bind: four button colors and one text color. The text color goes into an HTML font tag. The four button colors are passed straight to Color.parseColor inside the block that restyles the row background. Each call sits behind only a length check. A non-empty value that parseColor cannot read, such as a typo or a value in a format it does not accept, throws IllegalArgumentException out of getView. Nothing catches it, so the adapter takes its hosting screen down the first time the list draws a row.

The background handling makes the same kind of assumption. The background of the TextView is cast directly to StateListDrawable. Its constant state is cast to DrawableContainerState, and children 0, 1 and 2 are each cast to GradientDrawable. If the layout's background is a plain shape or a color, the first cast throws ClassCastException. If the selector holds a state that is not a gradient shape, the matching cast throws. The children array of a container state is probably sized to its capacity, not to the number of states, so a selector with only two items likely leaves index 2 as null. Casting null succeeds, but the setColor or setStroke call on it then throws a NullPointerException as soon as the matching color is stored.

What I want is simple to state. Drawing a row must never fail because of theme data or the shape of the background. Each piece of styling should be applied wherever it can be. A bad border color should not stop the fill colors, and a missing third state should not stop the first two.

For the colors, I parse each stored button color once, up front, through a small helper. It returns an Integer, or null when nothing is stored or parseColor rejects the value. Null then simply means "leave the layout's color". That matches how an empty preference is treated today, so an unreadable value behaves as if it were never saved. I catch only IllegalArgumentException, because that is what parseColor documents for input it cannot read. Catching more broadly would hide real faults. The border color is parsed once here instead of three times, which is a by-product of the helper and not a goal of its own.

The text color I leave as a string. It still goes into the font tag without being parsed. Html's own parser does not throw on a color it cannot read, so there is no crash there to fix. Html also accepts a somewhat different set of color spellings than parseColor does. Checking the text color with parseColor would therefore quietly drop values that render correctly today. That branch stays exactly as it is.

For the background, I check instanceof at each step instead of casting blindly. The background must be a StateListDrawable, and its constant state must be a DrawableContainerState. Each child is looked up through a helper that returns the GradientDrawable at that index, or null when the index is past the end of the array or the child is null or some other drawable type. A second helper styles one shape. It does nothing for a null shape. Otherwise it sets the fill when a fill color is given and the stroke when a border color is given. The three states are passed in the same order as before: index 0 with the disabled color, index 1 with the click color and index 2 with the normal button color. All three get the same border color.

The stroke width stays one pixel. I name it as a constant so that the one-pixel border reads as a decision and not as a literal repeated three times. The value does not change.

I considered calling mutate on the background before styling it. Setting colors on the shared constant state's children probably changes every view inflated from the same drawable resource, not just this row, and mutate would confine the colors to the list. But that would change where the theme colors show up elsewhere in the app. Other screens may well depend on that side effect, and it has nothing to do with crashing. It stays as it is, and the existing behaviour of writing into the constant state's children is kept.

I also considered wrapping the whole styling block in a single try/catch. That would stop the crash, but one bad value would then throw away every color applied after it. Which states get styled would depend on the order of the statements. Handling each value and each state separately gives a predictable result. A reader can also tell from the code which case leads to which outcome.

Take a stored AppButtonColor of "#ZZ0000" with all other colors valid. Under the present lines, parseColor throws on that value inside getView and the screen crashes. With the new lines, the helper returns null for AppButtonColor. The inactive state keeps the fill from the layout, but it still gets the border. The disabled and click states get their stored fills and the border. The name is drawn as before.

A second case is a selector in the row layout with only two gradient items, with AppButtonColor "#00FF00" and AppButtonBorderColor "#000000" stored. Under the present lines, children[2] is probably null. The cast passes, and inactive.setColor throws a NullPointerException. With the new lines, the lookup for index 2 returns null and styleState skips it. States 0 and 1 get their fills where those colors are stored, plus the black border. When every stored color is valid and the background is the expected three-shape selector, the resulting colors and strokes are the same as today. The only difference is that fill and stroke are now set state by state instead of all fills first and then all strokes. Because the two properties are independent, that order makes no difference.

Edge cases to keep in mind. A preference stored as an empty string still means "not set", just as the length check did before. The header comment describes the recoloring as unconditional, so it needs to say that unreadable colors are skipped and that only gradient states are styled. The old inline comments about the fixed child order and about parseColor throwing become false and go away. The getView comment about preferences being read on every bind stays true, because the helper still reads from the same prefs object on every bind. No preference keys, no default values and nothing the adapter exposes to callers changes. The construction with a list and a context, and the later setItemList call, behave as before.

A test should inflate a row with a valid three-shape selector and check that each of the four colors lands on the right state. Storing an unreadable value for each button key in turn should show that getView returns a view and that the other colors still apply. A background that is a plain GradientDrawable, and a two-item selector, should both be bound without an exception, with their layout colors left alone. The helper that reads colors can be pinned on its own. An empty string gives null, "#FF0000" gives the opaque red int, and "#ZZ0000" gives null.

@@ -2,7 +2,9 @@
  * Shows AppMenu entries as button rows in a list view and reuses recycled rows. For each position,
  * getView reads the button and text colors saved in the app's shared preferences. It writes the
  * menu's display name in bold, tinted through an HTML font tag when a text color is stored. It
- * then recolors the three state backgrounds of the row's text view. The menu list is held by
+ * then recolors whichever of the three state backgrounds of the row's text view are gradient
+ * shapes. A stored button color that cannot be parsed counts as not set, so one bad value neither
+ * stops the list nor keeps the other colors from being applied. The menu list is held by
  * reference and swapped with setItemList, and getItem and getItemId both return the position.
  */
 package com.selnevo.solakuten.activities.adapters;
@@ -34,6 +36,9 @@
     private ArrayList<AppMenu>  menuItems;
     private SharedPreferences prefs;
     private String            filename = null;
+
+    // Width in pixels of the border drawn on every button state.
+    private static final int  BORDER_WIDTH_PX = 1;
 
     public MenuAdapter(ArrayList<AppMenu> appMenu, Context mContext) {
         this.menuItems  = appMenu;
@@ -84,12 +89,12 @@
         filename = context.getString(R.string.packageName) + ".save";
         prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 
-        //get app colors
-        String appButtonBorderColor = prefs.getString("AppButtonBorderColor", "");
-        String appButtonClickColor  = prefs.getString("AppButtonClickColor", "");
-        String appButtonDisabledColor = prefs.getString("AppButtonDisabledColor", "");
-        String appButtonColor       = prefs.getString("AppButtonColor", "");
-        String appTextColor         = prefs.getString("AppTextColor", "");
+        //get app colors; a button color that is empty or cannot be parsed comes back as null
+        Integer appButtonBorderColor   = readColor(prefs, "AppButtonBorderColor");
+        Integer appButtonClickColor    = readColor(prefs, "AppButtonClickColor");
+        Integer appButtonDisabledColor = readColor(prefs, "AppButtonDisabledColor");
+        Integer appButtonColor         = readColor(prefs, "AppButtonColor");
+        String appTextColor            = prefs.getString("AppTextColor", "");
 
         //get row view and set values
         TextView  tvMenuName          = itemView.findViewById(R.id.product);
@@ -117,41 +122,68 @@
         }
 
         //set button style for each mode
-        StateListDrawable drawable = (StateListDrawable) tvMenuName.getBackground();
-        if (drawable != null){
+        Drawable background = tvMenuName.getBackground();
+        if (background instanceof StateListDrawable){
 
-            // Children 0, 1 and 2 are taken as ButtonDisabled, ButtonClick and inactive, so the
-            // background needs at least three GradientDrawable children in that order.
-            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-            Drawable[] children = drawableContainerState.getChildren();
+            // Children 0, 1 and 2 are taken as ButtonDisabled, ButtonClick and inactive. A state
+            // that is missing or is not a GradientDrawable keeps the look the layout gave it, and
+            // the other states are still styled.
+            Drawable.ConstantState state = background.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
 
-            GradientDrawable ButtonDisabled = (GradientDrawable) children[0];
-            GradientDrawable ButtonClick = (GradientDrawable) children[1];
-            GradientDrawable inactive    = (GradientDrawable) children[2];
-
-            //set button style for each mode
-            if(appButtonDisabledColor.length() > 0){
-                // Each color is applied only when stored; parseColor throws
-                // IllegalArgumentException on a string it cannot read.
-                ButtonDisabled.setColor(Color.parseColor(appButtonDisabledColor));
-            }
-            if(appButtonClickColor.length() > 0){
-                ButtonClick.setColor(Color.parseColor(appButtonClickColor));
-            }
-            if(appButtonColor.length() > 0) {
-                inactive.setColor(Color.parseColor(appButtonColor));
-            }
-
-            if(appButtonBorderColor.length() > 0){
-                // All three states get the same one-pixel border color.
-                ButtonDisabled.setStroke(1, Color.parseColor(appButtonBorderColor));
-                ButtonClick.setStroke(1, Color.parseColor(appButtonBorderColor));
-                inactive.setStroke(1, Color.parseColor(appButtonBorderColor));
+                // All three states get the same border color.
+                styleState(childAt(children, 0), appButtonDisabledColor, appButtonBorderColor);
+                styleState(childAt(children, 1), appButtonClickColor, appButtonBorderColor);
+                styleState(childAt(children, 2), appButtonColor, appButtonBorderColor);
             }
 
         }
 
         return itemView;
+    }
+
+    /**
+     * Reads the color stored under key. Returns null when nothing is stored or when
+     * Color.parseColor cannot read the value, so the caller keeps the layout's own color.
+     */
+    private static Integer readColor(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the state drawable at index when it is a GradientDrawable, otherwise null.
+     */
+    private static GradientDrawable childAt(Drawable[] children, int index) {
+        if (children == null || index >= children.length) {
+            return null;
+        }
+        Drawable child = children[index];
+        return child instanceof GradientDrawable ? (GradientDrawable) child : null;
+    }
+
+    /**
+     * Applies the fill and border colors that are set to one button state; a null shape or a
+     * null color is skipped.
+     */
+    private static void styleState(GradientDrawable shape, Integer fillColor, Integer borderColor) {
+        if (shape == null) {
+            return;
+        }
+        if (fillColor != null) {
+            shape.setColor(fillColor);
+        }
+        if (borderColor != null) {
+            shape.setStroke(BORDER_WIDTH_PX, borderColor);
+        }
     }
 
     public ArrayList<AppMenu> getItemList() {
